Refreshing the task list of a project through setList redraws every row, even when the new list is identical to the one on screen. Nothing tells the RecyclerView which tasks arrived, left, moved or got a new delivery date, so it cannot animate those changes. A refresh should touch only the rows whose name or date differs from what they show, including when the same task objects were edited in place. Inserted, removed, moved and changed rows may now animate. A null list must still empty the adapter, and existing callers must keep working unchanged.

Today setList copies the incoming elements into the adapter's own list and finishes with notifyDataSetChanged. That call says only that something may be different, so the RecyclerView has to treat every row as stale and bind it again. It has no positions to animate from either. The cause is not the copying but the fact that the old content is thrown away before anyone compares it with the new content.

The RecyclerView library already has the tool for this: DiffUtil computes insertions, removals, moves and changes between two lists and dispatches them to the adapter. I prefer it to hand-written notifyItemChanged loops, which get moves and shifting positions wrong easily. Switching the superclass to ListAdapter would also work, but it compares on a background thread and publishes the list later. Here a caller who reads getItemCount right after setList should get the new size, so I keep the comparison synchronous. Task lists per project are probably short, which makes that cost acceptable on the main thread.

The delicate point is what to compare. If I kept only the old Tarea objects, an object edited in place and passed again would be compared with itself, would look unchanged, and its row would stay stale; notifyDataSetChanged does not have that problem. So the adapter keeps, beside the tasks, the name and date text of each row in a small private class, Textos. The comparison runs on those values and never on the live objects. Textos is a data class, so equality covers both fields, and those are the two values that bind puts on screen.

The remembered texts also have to follow what is really displayed. A row can be bound again long after setList, for instance when it scrolls back in, and it then reads the live task. If the task was edited meanwhile, the row shows the newer value while the remembered text would still hold the older one, and a later refresh carrying the older value would wrongly be judged equal. Writing textos[position] again in onBindViewHolder closes that gap.

For identity I use the name, because the lines I work with show no identifier on Tarea, and I do not want to assume one. Two tasks with the same name are harmless: whichever pair DiffUtil matches, the date still decides whether the row is rebound. A renamed task appears as one removal and one insertion instead of a change, which ends in the right content with a slightly different animation.

Take an adapter holding Pintar due on 3 May and Lijar due on 5 May. Passing Pintar with 3 May and Lijar with 9 May makes the present code announce a full data change, so both rows are bound again. With the new code the names match in both positions, only the date at position 1 differs, and a single change for position 1 goes out. If the identical list is passed, the present code still redraws everything, while the new code dispatches nothing. If the same Lijar object is edited to 9 May and passed again, the remembered 5 May differs from the new text, so position 1 is still refreshed.

A null list becomes an empty one, so from two rows the adapter reports the removal of both and the count is zero. The new lists are assigned before dispatchUpdatesTo, because observers must find the adapter already in its new state. One thing shifts in time: the date text is now computed for every task on construction and in setList, not only when a row is bound. ProyectoFragment constructs the adapter with the project's tasks, and that constructor call stays valid; it benefits only where setList is used for refreshes.

Tests should register an AdapterDataObserver and pin down the events for an identical list, a changed date, an insertion, a removal, a swap and null. Two more cases matter most: a task edited in place and passed again, and a task edited, rebound, and then replaced by an object with the original date. Both must report a change. An observer that listens only to onChanged no longer hears from setList, so it is worth checking that none exists elsewhere.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velvenex.isquadRRHH.R
@@ -24,24 +25,22 @@
     // The adapter keeps its own copy. The constructor and setList copy elements in, so later edits
     // to the caller's list do not show until setList runs again.
     private var listTareas: MutableList<ProyectoResponse.Tarea> = mutableListOf()
+    // What each row shows, by position. Kept apart from the tasks, which may be edited in place.
+    private var textos: MutableList<Textos> = listTareas.mapTo(mutableListOf()) { Textos(it) }
     private val ctx = context
 
     init {
         this.listTareas.addAll(listTareas)
     }
 
-    // A null list empties the adapter. Every call redraws all rows, because notifyDataSetChanged
-    // carries no item positions.
+    // A null list empties the adapter. Only rows whose texts differ from the ones shown are redrawn.
     fun setList(listTareas: List<ProyectoResponse.Tarea>?) {
-        if (listTareas != null) {
-            this.listTareas.clear()
-        } else {
-            this.listTareas = mutableListOf()
-        }
-        if (listTareas != null) {
-            this.listTareas.addAll(listTareas)
-        }
-        notifyDataSetChanged()
+        val nuevasTareas = listTareas.orEmpty().toMutableList()
+        val nuevosTextos = nuevasTareas.mapTo(mutableListOf()) { Textos(it) }
+        val cambios = DiffUtil.calculateDiff(TareasDiff(textos, nuevosTextos))
+        this.listTareas = nuevasTareas
+        textos = nuevosTextos
+        cambios.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TareaHolder {
@@ -57,6 +56,30 @@
         // position is always within 0 until getItemCount().
         val tarea = listTareas[position]
         holder.bind(tarea)
+        // The task may have been edited since setList, so record what the row shows now.
+        textos[position] = Textos(tarea)
+    }
+
+    // Must hold every value that TareaHolder.bind shows.
+    private data class Textos(val nombre: CharSequence?, val fecha: String) {
+        constructor(tarea: ProyectoResponse.Tarea): this(tarea.nombre, tarea.getFechaFin().toString())
+    }
+
+    private class TareasDiff(
+        private val antes: List<Textos>,
+        private val despues: List<Textos>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = antes.size
+
+        override fun getNewListSize(): Int = despues.size
+
+        // The name identifies a task, so a renamed one counts as removed and inserted.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            antes[oldItemPosition].nombre == despues[newItemPosition].nombre
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            antes[oldItemPosition] == despues[newItemPosition]
     }
 
     class TareaHolder(view: View): RecyclerView.ViewHolder(view){
